The recommend-list banner slot misbehaves in two ways. When the session user's home banner list is empty, the slot keeps showing the carousel from an earlier bind, so stale banners stay on screen and can still be tapped. When the list has not changed, every rebind throws the running carousel away and starts a fresh one from the first page, so it visibly resets during scrolling. The slot should collapse when there is nothing to show, and it should keep the current carousel when the items are the same. Tapped items must always match the displayed pages.

Today `bind` ignores its `BannerModeBean` and calls `createBanner`. That method reads the session user's `getHomeBanner()` list and, when it is non-empty, sets `UserSessionManager.vibrateEnabled`, builds a new `BannerView`, wires the factory, data, indicator and click listener, and starts it. `bind` then removes whatever the container held and adds the new view. An empty or null list makes `createBanner` return null, and `bind` leaves the container alone. The code's own comments call out both consequences: a new banner on every bind, and an old banner left in place when there are none.

The stale case is the worse of the two. Suppose a holder was bound while the session user had items [A, B]. The user info then changes to one whose home banner list is empty, and the row is bound again. The present code keeps the A/B carousel in `bannerContainer`, visible and running. A tap still resolves against the old captured list and calls `openBanner` with A or B. With the new code, that bind removes all views from the container, sets it to `View.GONE` so the slot takes no space, and forgets the shown banner. The layout may add padding around the container, so the row may still leave a small gap, but the banner itself is gone.

The churn case matters in a recycling list. The same holder is rebound whenever the row scrolls back into view or the adapter notifies. With [A, B, C] bound twice, the present code builds two `BannerView` instances, and the second starts again at the first page. I want the holder to remember the banner it put in the container and the list it built it from. If the next bind sees the same items, the holder only sets the vibrate flag, makes sure the container is visible and leaves the running carousel alone.

To decide "same items", I compare the fresh list with `equals` against a stored snapshot. I do not compare references. `getHomeBanner()` probably returns the same list object until the user info is refreshed, and that list could be changed in place. A reference check would then miss real changes. So I copy the list into a new `ArrayList` before building the banner, and that copy becomes both the comparison baseline and the list handed to `BannerImageAdapter`, `setDataList` and the click listener. `List.equals` on the snapshot then detects additions, removals and reordering. If `BannerItemBean` keeps identity equality, a refreshed list of new bean objects also counts as a change, which is the safe direction: at worst the carousel is rebuilt, as it is today. The snapshot also keeps the click index tied to the pages actually displayed, even if the session list is mutated after the banner is built. The click-listener comment changes to say so.

I also split the code differently. `createBanner` currently mixes reading the session, the emptiness decision, the vibrate side effect and the construction, so `bind` cannot tell "nothing to show" from "unchanged". I move the session read into a small private helper. The emptiness check, the vibrate flag and the reuse decision go into `bind`. `createBanner` takes the snapshot and only builds and starts the view. Without its enclosing `if`, its body moves out one indentation level, so the method is rewritten whole rather than patched. The configuration order before `start()` stays exactly as it is.

The static `vibrateEnabled` flag must keep its current behaviour. Today it is set to true on every bind with a non-empty list, before the banner is constructed. If I left it inside `createBanner`, reused binds would stop setting it. So `bind` sets it right after the non-empty check, before the reuse test, and never touches it for an empty list. That matches the present lines for every input.

Other parts of the program do not need to change. The two adapters and the holder factory only construct the holder with an item type, parent and context, and they rely on `bind` through the base class. The constructor and `bind` signature stay as they are. `createBanner` is private, so changing its parameter list affects nobody else. I still call only what the file already calls on `BannerView`. An old carousel that gets replaced is removed from the container without being stopped, exactly as now. The new code needs two imports, `android.view.View` for the visibility constants and `java.util.ArrayList` for the snapshot. The class header comment, which says each bind builds a new banner, has to be rewritten. The inline comments about rebuilding and stale content move into `bind` and describe the new rules.

Edge cases:
- A null list and an empty list are treated alike, as before.
- After the slot collapses, a later bind with items sets the container back to `View.VISIBLE` and builds fresh, because the stored banner was cleared.
- Going from [A, B] to [A, B, C] fails `equals`, so the holder builds a new banner and swaps it in.
- The holder still does not guard against `getUserInfo()` returning null, which it never did.

A test should pin down four things:
- Two binds with an unchanged list leave the same child view in the container.
- A bind with an empty list after a non-empty one leaves the container with no children and `GONE`.
- A changed list replaces the child.
- `vibrateEnabled` is true after any non-empty bind, including one that reuses the banner.

@@ -1,13 +1,14 @@
 /*
  * Fills the recommend-list banner slot with an auto-started image carousel. Its items come from
- * the home banner list of the session user, not from the bound BannerModeBean. Each bind builds a
- * new BannerView and swaps it into the container. A tap passes the tapped item to the session
- * manager.
+ * the home banner list of the session user, not from the bound BannerModeBean. A bind builds a new
+ * BannerView only when that list differs from the one already shown, and collapses the container
+ * when the list is empty. A tap passes the tapped item to the session manager.
  */
 package com.qw.commonutilslib.holders;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,11 +20,15 @@
 import com.qw.commonutilslib.bean.BannerModeBean;
 import com.qw.commonutilslib.bean.UserDetailInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBannerHolder extends BaseHolder<BannerModeBean>{
 
     private FrameLayout bannerContainer;
+    // The banner currently in the container and the snapshot of the list it was built from.
+    private BannerView shownBanner;
+    private List<BannerItemBean> shownBanners;
 
     public RecommendBannerHolder(int itemType, ViewGroup parent, Context context) {
         super(itemType, parent, context);
@@ -32,44 +37,56 @@
 
     @Override
     public void bind(BannerModeBean data, int position) {
-        // A new banner is built on every bind, even when the list has not changed.
-        BannerView banner = createBanner();
-        // With no banners, createBanner returns null and the container keeps whatever it held from
-        // an earlier bind.
-        if (banner != null) {
+        List<BannerItemBean> banners = readHomeBanners();
+        if (banners == null || banners.size() == 0) {
+            // Nothing to show: drop any banner left from an earlier bind and collapse the slot.
             bannerContainer.removeAllViews();
-            bannerContainer.addView(banner);
+            bannerContainer.setVisibility(View.GONE);
+            shownBanner = null;
+            shownBanners = null;
+            return;
         }
+        // As a side effect, a non-empty banner list also sets the static vibrateEnabled flag
+        // on every bind.
+        UserSessionManager.vibrateEnabled = true;
+        bannerContainer.setVisibility(View.VISIBLE);
+        if (shownBanner != null && banners.equals(shownBanners)) {
+            // Same items as the running carousel: keep it instead of restarting from the first page.
+            return;
+        }
+        List<BannerItemBean> snapshot = new ArrayList<BannerItemBean>(banners);
+        BannerView banner = createBanner(snapshot);
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(banner);
+        shownBanner = banner;
+        shownBanners = snapshot;
     }
 
-    private BannerView createBanner() {
+    private List<BannerItemBean> readHomeBanners() {
         // This reads the current session user, so the banner content follows that user rather than
         // the adapter's data.
         UserDetailInfoBean info = UserSessionManager.getInstance().getUserInfo();
-        BannerView banner = null;
-        final List<BannerItemBean> banners = info.getHomeBanner();
-        if (banners != null && banners.size() > 0) {
-            // As a side effect, a non-empty banner list also sets the static vibrateEnabled flag
-            // on every bind.
-            UserSessionManager.vibrateEnabled = true;
-            banner = new BannerView<BannerItemBean>(context);
-            banner.setViewFactory(new BannerImageAdapter(banners));
-            banner.setDataList(banners);
-            banner.setIndicatorGravity(Gravity.RIGHT);
-            banner.setItemClickListener(new BannerView.OnBannerItemClickListener() {
+        return info.getHomeBanner();
+    }
 
-                @Override
-                public void onItemClick(int position) {
-                    // The click position indexes the same list that was passed to setDataList, so
-                    // the item matches the tapped page.
-                    BannerItemBean item = banners.get(position);
-                    UserSessionManager.getInstance().openBanner(item);
-                }
-            });
-            // The banner is started only after its view factory, data, indicator and click
-            // listener are set.
-            banner.start();
-        }
+    private BannerView createBanner(final List<BannerItemBean> banners) {
+        BannerView banner = new BannerView<BannerItemBean>(context);
+        banner.setViewFactory(new BannerImageAdapter(banners));
+        banner.setDataList(banners);
+        banner.setIndicatorGravity(Gravity.RIGHT);
+        banner.setItemClickListener(new BannerView.OnBannerItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                // The click position indexes the same snapshot that was passed to setDataList, so
+                // the item matches the tapped page even if the session list changes later.
+                BannerItemBean item = banners.get(position);
+                UserSessionManager.getInstance().openBanner(item);
+            }
+        });
+        // The banner is started only after its view factory, data, indicator and click
+        // listener are set.
+        banner.start();
         return banner;
     }
 
